The recruit talent operation popup treats every row as available. If an operation does not apply at the moment, the caller has to leave its string out, which shifts the position of every later row, or accept the tap and ignore it without any visual hint. Callers should be able to mark a single row as unavailable, and available again, after the popup has been built. Such a row keeps its place, looks dimmed and does not trigger the click callback. A position with no row should be rejected with an exception. Popups that never use this must behave as they do now.

The popup builds one row per string in `data` and passes the caller's listener straight to the `ListView`. `ItemAdapter` extends `BaseAdapter` without saying anything about which rows are enabled, and `BaseAdapter` reports every position as enabled by default. Each row is therefore clickable, and `getView` gives each one the same `blue_0` text colour. There is no way to express that an operation exists but cannot be used right now.

The workaround on the caller's side is awkward because the callback identifies a row only by its position. Take `data` as `arrayOf("Call", "Message", "Delete")`. If messaging is unavailable, the caller has to pass `arrayOf("Call", "Delete")`, and a tap on "Delete" then arrives as position 1 instead of 2. Any `when` on the position has to account for which strings were left out. If the caller keeps all three strings instead, a tap on "Message" arrives as position 1 and has to be ignored, while the row looks just like the others.

`ListView` already has the concept I need: it asks the adapter's `isEnabled(position)` on touch and does not deliver an item click for a disabled row. So I keep a set of disabled positions in `ItemAdapter` and answer `isEnabled` from it. Wrapping the caller's listener and filtering positions there would also suppress the callback, but the row would still show pressed feedback, and the list itself would still consider it selectable. With the same three strings and position 1 disabled, a tap on "Message" calls nothing, and a tap on "Delete" still arrives as position 2.

I prefer a method on the popup, `setItemEnabled`, to another constructor parameter. A parameter after `callback` would break any Kotlin caller that passes the listener as a trailing lambda, and a parameter before it would break positional calls. A method leaves the constructor alone, and it also suits a popup that is built once and opened again after the state has changed. The popup has to hold on to its adapter for this, so the adapter becomes a private property, created from the same `context` and `data` as before.

`areAllItemsEnabled` needs some care. The `ListAdapter` documentation says that a value which changes over time is not guaranteed to take effect, and `ListView` reads it when the adapter is attached. Returning whether the disabled set is empty would give true at that moment, and key navigation could then still land on a row that is disabled later. I return false permanently, which makes the list ask about each position. With nothing disabled, every position still answers true.

For the look of a disabled row I lower the alpha of the `TextView` to 0.4 and keep the text colour. That needs no new colour resource, and the row stays readable. Every call to `getView` creates a new `TextView`, so a dimmed view cannot be recycled into an enabled row. When the state really changes, the adapter calls `notifyDataSetChanged`, so a popup that is already open redraws its rows. Repeating the same call changes nothing in the set and skips the notification.

A position outside `data` is a mistake by the caller. Storing it silently would leave the intended row enabled with no sign of why, so `require` rejects it with an `IllegalArgumentException` that names the position and the row count. For the three strings above, 3 and -1 are rejected, while 0 to 2 are accepted. The header comment says that item clicks go straight to the callback, which no longer holds for every row, so it has to mention the exception.

A test can work on `ItemAdapter` directly. It should pin down that all positions are enabled at first, that disabling position 1 leaves 0 and 2 enabled and `getCount` at 3, that enabling it again restores it, and that position 3 throws. A further check on a device or under Robolectric should confirm that the view for a disabled position has alpha 0.4, and that tapping this row does not reach the listener.

@@ -3,7 +3,8 @@
  * string. The constructor wires the list, its adapter and the caller's click listener in one pass.
  * Width is fixed at 120dp and height wraps the rows. Touches outside the popup are enabled. Item
  * clicks go straight to the caller's callback, so the caller maps the clicked position back to
- * `data` and decides when to dismiss.
+ * `data` and decides when to dismiss. A row switched off with setItemEnabled stays in its place,
+ * dimmed, and its clicks are not delivered.
  */
 package com.zenvolix.module.message.dialog
 
@@ -23,13 +24,16 @@
 import lib.base.util.ScreenUtil
 
 class RecruitTalentOperationPop(var context : Context, var data : Array<String>, callback : AdapterView.OnItemClickListener) : PopupWindow(){
+    // Kept so that setItemEnabled can reach the rows after construction.
+    private val itemAdapter = ItemAdapter(this.context, this.data)
+
     init {
         val view = ListView(this.context)
         view.dividerHeight = 0
         view.setBackgroundResource(R.color.white)
         // The callback receives the clicked row's position, which indexes directly into `data`.
         view.setOnItemClickListener(callback)
-        view.adapter = ItemAdapter(this.context, this.data)
+        view.adapter = itemAdapter
         contentView = view
         width = ScreenUtil.dip2px(this.context, 120f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -41,9 +45,40 @@
     }
 
     /**
-     * Maps each string in `data` to one text row.
+     * Switches the row at `position` on or off. All rows start switched on. A row that is off is
+     * dimmed and does not reach the click callback; the positions of the other rows do not change.
+     * Can be called before the popup is shown or while it is open.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        itemAdapter.setEnabled(position, enabled)
+    }
+
+    /**
+     * Maps each string in `data` to one text row and keeps track of the rows that are switched off.
      */
     class ItemAdapter(var context : Context, var data : Array<String>) :BaseAdapter(){
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        private val disabledPositions = HashSet<Int>()
+
+        fun setEnabled(position: Int, enabled: Boolean) {
+            require(position in data.indices) { "No row at position $position, row count is ${data.size}" }
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Always false: ListView reads this when the adapter is attached, but rows can be switched
+         * off later, so it has to ask isEnabled for each position.
+         */
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position !in disabledPositions
+
         /**
          * convertView is not reused; every call builds a new full-width TextView, 30dp tall, from
          * data[position].
@@ -55,6 +90,9 @@
             textView.setTextColor(context.resources.getColor(R.color.blue_0))
             textView.layoutParams = layoutParams
             textView.text = data[position]
+            if (!isEnabled(position)) {
+                textView.alpha = DISABLED_ALPHA
+            }
             return textView
         }
 
